Renaming, muting or unmuting a channel from the chat list gives no sign when the request fails. The dialog closes, the channel stays as it was, and a name the user typed is lost. When one of these requests fails, the user should see the reason and be able to try again on the spot, and a failed rename should offer the typed name again. A failure that arrives while the list has no view should be shown when that same list comes back. Successful requests should stay as quiet as they are today.

The rename dialog and the two mute options all send their request in the same way: they build a call on `chatClient.channel("messaging", channel.id)` and finish it with a bare `enqueue()`. That form takes no callback, so the result is dropped. The comment in the rename button says as much: the request is enqueued in the background and its result is not checked.

From the user's side, a refused or lost request therefore looks exactly like a slow one. The dialog is dismissed straight after the request is enqueued, before any answer can exist. If the server rejects the change, or the network is down, nothing tells the user that the channel still has its old name or its old mute state. The user has to notice that nothing changed and guess why.

Take a channel named "Team" that the user renames to "Crew" while offline. Under the present lines, `update(mapOf("name" to "Crew"))` is enqueued, the dialog closes, the failed result goes nowhere and the typed text is gone. If the user opens the dialog again, `prefill = channel.name` puts "Team" back in the field, so "Crew" has to be typed a second time.

Rename deserves the better recovery because it carries input. I let `showRenameDialog` take an initial name and an optional failure text, with defaults that reproduce the first attempt: `channel.name` as the prefill and no failure. On failure the same dialog opens again with the typed name and the reason above the field. In the example, the user sees the error message with "Crew" already filled in, and one tap on the positive button sends it again.

An alternative is to keep the rename dialog open until the answer arrives and only dismiss it on success. That would change how a successful rename feels, because the dialog would linger for the length of a network round trip, and it would need a progress state and a guard against double taps. Reopening the dialog only on failure leaves the normal path as quick as it is now.

Mute and unmute carry no input, so they get a small dialog with the reason, a positive button that repeats the action and the cancel button that `popup_main_cancel` already labels. The positive button reuses the action's own label, `chat_action_mute` or `chat_action_unmute`. That says precisely what will happen, and no new translated string is needed. Both options go through one function with a `muted` flag, so retrying a failed mute always sends a mute and never toggles by accident.

A toast would be shorter to write, but it disappears on its own and offers no way to try again. The user would have to long-press the channel and pick the option once more, and a rename would still lose its text. Since the aim is recovery as well as notice, dialogs fit better, and the fragment already uses `MaterialDialog` for the options and the rename.

The text comes from the error in the result. That message may be missing or blank, and an empty dialog body would be confusing, so in that case I fall back to the action's label. For a failed mute with a blank message, the dialog then shows the platform's alert title with the mute label beneath it. Under the present lines the same failure shows nothing. The alert title is `android.R.string.dialog_alert_title`, which the platform translates itself.

The answer can arrive late, and this is where a naive callback would go wrong. If the fragment is detached by then, `requireActivity()` and `getString` both throw, so a failed request could turn into a crash. All of the work that needs a context, including the fallback label, therefore has to happen inside the block that is run only when a view exists. If the view exists but the activity is finishing, the failure is dropped, because no screen is left for a dialog to sit on.

Simply ignoring failures that arrive without a view would leave part of the problem in place. The fragment is created as one of the pages of `ChannelPagerAdapter`, so moving between pages can probably destroy its view while the instance lives on. I keep such failures in a list and show them at the end of `onViewCreated`, after the list, the search and the button are set up. The list is cleared after that, so a later view does not show them again.

That list lives in memory and belongs to the fragment instance. After a rotation, or when the adapter discards the page altogether, a new instance starts with an empty list and the failure is lost. Saving it would mean storing the channel, the typed name and the kind of action in the instance state and rebuilding the dialog from them, which is a lot of machinery for a rare moment. The comment on the field states this limit.

I rely on the client delivering `enqueue` callbacks on the main thread, which is how the chat library documents that method. The list of waiting failures therefore needs no locking, and the dialogs can be shown directly from the callback. Two requests that fail together produce two dialogs on top of each other, each tied to its own channel. I accept that, because merging them would blur which retry belongs to which action.

Nothing about the requests themselves changes. The channel type is still the fixed "messaging", the rename still sends a map with the single key "name", and mute and unmute remain the same calls. A request that succeeds still produces no message. `newInstance()` keeps its signature, so the pager adapter is unaffected, and a freshly added fragment has no waiting failures, so adding it shows no failure dialog.

A test should pin down four things. A failed rename from "Team" to "Crew" reopens the dialog with "Crew" and the error message, and the positive button sends "Crew" again. A failed unmute offers a retry that calls `unmute()` and not `mute()`. A failure delivered after the view is destroyed does not throw, and it appears once when the same instance gets a new view. A successful result opens no dialog in any of these cases.

@@ -17,6 +17,7 @@
 import com.welmelio.guudjob.R
 import com.welmelio.guudjob.userinterface.chat.PeopleSearchActivity
 import io.getstream.chat.android.client.ChatClient
+import io.getstream.chat.android.client.call.Call
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Filters
 import io.getstream.chat.android.ui.channel.list.ChannelListView
@@ -63,12 +64,34 @@
         )
     }
 
-    private fun showRenameDialog(channel: Channel) {
+    /**
+     * Failures that arrived while this fragment had no view. They are shown once it has a view
+     * again. They are kept in memory only, so they do not outlive this fragment instance.
+     */
+    private val pendingFailures = mutableListOf<() -> Unit>()
+
+    /**
+     * Asks for a new name for the channel and sends it.
+     *
+     * @param channel The channel to rename
+     * @param initialName The name the input starts with
+     * @param failure Why the previous attempt failed, or null on the first attempt
+     */
+    private fun showRenameDialog(
+        channel: Channel,
+        initialName: String = channel.name,
+        failure: String? = null,
+    ) {
         MaterialDialog(requireActivity()).show {
+            if (failure != null) {
+                title(android.R.string.dialog_alert_title)
+                message(text = failure)
+            }
+
             // With waitForPositiveButton = false, the callback runs on every edit. An empty name
             // shows the error and disables the positive button, so a blank name cannot be
             // submitted.
-            input(prefill = channel.name, waitForPositiveButton = false) { dialog, input ->
+            input(prefill = initialName, waitForPositiveButton = false) { dialog, input ->
                 val isValid = input.isNotEmpty()
                 dialog.getInputField().error = if (isValid) {
                     null
@@ -79,11 +102,7 @@
             }
 
             positiveButton(R.string.chat_change_name) {
-                // The channel type is fixed to "messaging", the same type the base filter lists.
-                // The request is enqueued in the background and its result is not checked here.
-                chatClient.channel("messaging", channel.id)
-                    .update(mapOf("name" to it.getInputField().text.toString()))
-                    .enqueue()
+                renameChannel(channel, it.getInputField().text.toString())
 
                 dismiss()
             }
@@ -102,6 +121,68 @@
 
         MaterialDialog(requireActivity()).show {
             customListAdapter(adapter)
+        }
+    }
+
+    /**
+     * Sends the new name in the background. If that fails, the rename dialog opens again with the
+     * typed name, so it does not have to be entered a second time.
+     */
+    private fun renameChannel(channel: Channel, name: String) {
+        // The channel type is fixed to "messaging", the same type the base filter lists.
+        chatClient.channel("messaging", channel.id)
+            .update(mapOf("name" to name))
+            .enqueueReporting(R.string.chat_change_name) { failure ->
+                showRenameDialog(channel, name, failure)
+            }
+    }
+
+    /**
+     * Mutes or unmutes the channel in the background. If that fails, the user can repeat the
+     * same action.
+     */
+    private fun setChannelMuted(channel: Channel, muted: Boolean) {
+        val channelClient = chatClient.channel("messaging", channel.id)
+        val call = if (muted) channelClient.mute() else channelClient.unmute()
+        val action = if (muted) R.string.chat_action_mute else R.string.chat_action_unmute
+
+        call.enqueueReporting(action) { failure ->
+            showRetryDialog(action, failure) { setChannelMuted(channel, muted) }
+        }
+    }
+
+    private fun showRetryDialog(action: Int, failure: String, retry: () -> Unit) {
+        MaterialDialog(requireActivity()).show {
+            title(android.R.string.dialog_alert_title)
+            message(text = failure)
+            positiveButton(action) { retry() }
+            negativeButton(R.string.popup_main_cancel)
+        }
+    }
+
+    /**
+     * Enqueues the call and passes the reason to [onFailure] if it fails. The label of the
+     * [action] string resource stands in for an error without a message.
+     */
+    private fun <T : Any> Call<T>.enqueueReporting(action: Int, onFailure: (String) -> Unit) {
+        enqueue { result ->
+            if (result.isError) {
+                // getString needs an attached fragment, so it is only called once there is a view.
+                showFailure {
+                    onFailure(result.error().message.orEmpty().ifBlank { getString(action) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] now if there is a view, or keeps it until there is one.
+     */
+    private fun showFailure(show: () -> Unit) {
+        if (view == null) {
+            pendingFailures.add(show)
+        } else if (!requireActivity().isFinishing) {
+            show()
         }
     }
 
@@ -194,10 +275,10 @@
                         launchPeopleSearch(channel)
                     }
                     getString(R.string.chat_action_mute) -> {
-                        chatClient.channel("messaging", channel.id).mute().enqueue()
+                        setChannelMuted(channel, muted = true)
                     }
                     getString(R.string.chat_action_unmute) -> {
-                        chatClient.channel("messaging", channel.id).unmute().enqueue()
+                        setChannelMuted(channel, muted = false)
                     }
                 }
                 dismiss()
@@ -251,5 +332,9 @@
         // name.
         requireView().findViewById<FloatingActionButton>(ResourceIds.fab)
             .setOnClickListener { PeopleSearchActivity.start(this) }
+
+        // Show what went wrong while there was no view to show it on
+        pendingFailures.forEach { showFailure(it) }
+        pendingFailures.clear()
     }
 }
